When one of these leave and logout checks fails, JUnit reports only a bare mismatch, such as "expected null" or an AssertionError with no text. The report does not say which Back press or which refused login went wrong. It also does not say what the app looked like at that moment: which activity was on top, whether the socket was still up, what the user id was, and whether the session was marked logged out.

Failures should name the step and the scenario and describe that state. This makes a broken exit or logout path diagnosable from the test report alone, with no rerun under a debugger. A silent failure to store the preset credentials should also be reported as its own failure.

Right now every assertion in this class uses the message-less form. In backTwiceExits, a failing assertNull on host.top() reports "expected null, but was:<...>". A failing assertFalse on the socket reports a plain AssertionError with no text. The second and third tests both run through refusedLogin, so a failure there does not even say whether the wrong-password or the unknown-user case broke. The null-top check, the socket check and the userId check all depend on whether the second Back press really tore everything down. When one of them fails, the others that would explain it never run.

The cause is that these tests probe the outcome of an asynchronous sequence: key events, then host.run, then the activity finishing and the connection closing. A failure is usually a timing or ordering problem rather than a single wrong value. The useful information is the whole picture at the moment of failure: the top activity, whether connection.isSocketConnected() is true, what getMemberInfo().userId holds, and getSession().loggedOut. That is exactly what the bare assertions throw away.

I want one small private helper, state(host), that renders these four facts into a short string. Every assertion message will end with it, after a phrase naming the step. In refusedLogin I also prefix each message with the scenario, built from id and message. For the unknown-user test the prefix is "login as 01099990000 refused with '등록되지 않은 유저입니다.': ", so the two refusal tests tell themselves apart. The password is deliberately left out of the prefix, because the id and the expected dialog text identify the case.

Another approach the code suggests is printing the state to stdout inside back() or after each host.run call. That would log on every pass as well and bury the useful line in noise. It would also still leave the assertion itself silent. Putting the snapshot in the assertion message means it appears exactly when something fails, next to the step that failed. The cost is computing a short string on passing runs too, which is negligible here.

The helper must never become a source of failures itself, since it runs before each check. It therefore guards every link: UCSApplication.getInstance() may be null, connection may be null, and getMemberInfo() or getSession() may be null depending on where the flow stopped. Each null is reported as "none" or "no application" instead of throwing. The top activity is shown by its simple class name, or "none" when host.top() is null, which is the expected state after the second Back. The user id is quoted, so an empty string shows as '' and cannot be mistaken for a missing value. This matters because the test's final check expects exactly "".

Two spots gain a check, which sharpens the tests without loosening anything. First, loginAs's result is asserted non-null before anything else. A login that never reaches ViewMain then fails with "login did not reach ViewMain" plus the state, not with a confusing null later in back(). Second, the boolean returned by commit() on the "walkietalk" preferences is asserted. The comment above it says commit writes at once so launch can read the values, and if that write fails, the refused-login scenario never happens. The test would then wait for a dialog that cannot appear. I adjust that comment to say commit also reports success. The result of waitFor is held in a local so its null check can carry a message that names the 3000 ms window.

Take the second Back leaving ViewMain on top as an example. Today the report is only "expected null, but was:<...>". With the change it reads "second Back must close ViewMain; top=ViewMain, socketConnected=…, userId='…', loggedOut=…", filled with the live values. Those values show at once whether the key never reached the activity or the activity finished while the link stayed up. In a refusal test where the button is pressed but registration does not open, the message starts with the scenario prefix, then "ViewRegister did not open within 3000 ms of the button; top=…". That tells me whether the app is still showing the old screen or something else.

Nothing the tests check changes. The expected toast text, the assertSame on main, the null top, the socket being down, the empty user id, the ViewRegister on top and loggedOut being true all stay as they are. Only messages are added, plus the two stricter guards. AppHost and UCSApplication need nothing new, because the helper only calls members this class already uses, and it needs no new import.

The class header comment describes what each test does, so I extend it with one sentence. It says that each assertion names its step and carries this snapshot, so a reader knows why the messages look the way they do. The helper gets a short javadoc in the same style as refusedLogin's.

@@ -4,7 +4,9 @@
  * closes ViewMain, drops the link and clears the user id. refusedLogin stores the credentials in
  * the "walkietalk" preferences before launch, so the app logs in with them as it starts. The
  * server's refusal shows a dialog, and its button must lead to registration with the session
- * marked logged out and the socket closed.
+ * marked logged out and the socket closed. Every assertion message names its step and ends with a
+ * snapshot of the top activity, the link, the user id and the session flag, so a failure shows the
+ * state it happened in.
  */
 package com.welrozo.walkietalk;
 
@@ -29,20 +31,21 @@
 	public void backTwiceExits() {
 		AppHost host = new AppHost();
 		ViewMain main = host.loginAs("01045678901", "45678");
+		assertNotNull("login did not reach ViewMain; " + state(host), main);
 		UCSApplication app = UCSApplication.getInstance();
-		assertTrue(app.connection.isSocketConnected());
+		assertTrue("socket not connected after login; " + state(host), app.connection.isSocketConnected());
 
 		back(host, main);
-		assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("first Back should only warn with a toast; " + state(host), "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		// After the first press ViewMain is still on top.
-		assertSame(main, host.top());
+		assertSame("first Back must leave ViewMain on top; " + state(host), main, host.top());
 		back(host, main);
 		// No activity is left after the second press.
-		assertNull(host.top());
+		assertNull("second Back must close ViewMain; " + state(host), host.top());
 		// Not kept logged in: the session ends with the link.
-		assertFalse(app.connection.isSocketConnected());
+		assertFalse("socket still connected after exit; " + state(host), app.connection.isSocketConnected());
 		// The user id is cleared to an empty string.
-		assertEquals("", app.getMemberInfo().userId);
+		assertEquals("user id not cleared after exit; " + state(host), "", app.getMemberInfo().userId);
 		host.quit();
 	}
 
@@ -59,17 +62,20 @@
 	/** Starts the app with stored credentials the server refuses; the dialog's button leads to registration. */
 	private static void refusedLogin(String id, String password, String message) {
 		AppHost host = new AppHost();
-		// commit writes at once, so the stored id and password are in place before launch reads
-		// them.
-		host.app.getSharedPreferences("walkietalk", 0).edit().putString("userID", id).putString("userPWD", password).commit();
+		String who = "login as " + id + " refused with '" + message + "': ";
+		// commit writes at once and reports success, so the stored id and password are in place
+		// before launch reads them.
+		assertTrue(who + "storing the credentials failed",
+				host.app.getSharedPreferences("walkietalk", 0).edit().putString("userID", id).putString("userPWD", password).commit());
 		host.launch(0);
 		// Waits up to 10 s for the dialog with this message, then presses its positive button.
 		host.dialog(message, 10000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(host.waitFor(ViewRegister.class, 3000));
+		Object register = host.waitFor(ViewRegister.class, 3000);
+		assertNotNull(who + "ViewRegister did not open within 3000 ms of the button; " + state(host), register);
 		host.run(500);
-		assertTrue(host.top() instanceof ViewRegister);
-		assertTrue(UCSApplication.getInstance().getSession().loggedOut);
-		assertFalse(UCSApplication.getInstance().connection.isSocketConnected());
+		assertTrue(who + "ViewRegister is not on top; " + state(host), host.top() instanceof ViewRegister);
+		assertTrue(who + "session not marked logged out; " + state(host), UCSApplication.getInstance().getSession().loggedOut);
+		assertFalse(who + "socket still connected; " + state(host), UCSApplication.getInstance().connection.isSocketConnected());
 		host.quit();
 	}
 
@@ -80,4 +86,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.run(300);
 	}
+
+	/** Describes the app state for assertion messages: the top activity, the link, the user id and the session. */
+	private static String state(AppHost host) {
+		UCSApplication app = UCSApplication.getInstance();
+		Object top = host.top();
+		StringBuilder sb = new StringBuilder("top=").append(top == null ? "none" : top.getClass().getSimpleName());
+		if (app == null) {
+			return sb.append(", no application").toString();
+		}
+		sb.append(", socketConnected=").append(app.connection != null && app.connection.isSocketConnected());
+		sb.append(", userId=").append(app.getMemberInfo() == null ? "none" : "'" + app.getMemberInfo().userId + "'");
+		sb.append(", loggedOut=").append(app.getSession() == null ? "none" : String.valueOf(app.getSession().loggedOut));
+		return sb.toString();
+	}
 }
